The class promises that every method opens the database and closes it before returning, but that only holds when nothing goes wrong. If a query, insert or UPDATE/DELETE statement throws (a locked or full database, a missing table, a bad record), the method exits without closing the connection it opened. The connection then stays open until some later call on the manager happens to close it. All four methods should release the database on every exit path. The exception should still reach the caller unchanged, and successful calls should behave exactly as they do now.

The three methods other than queryRecords follow the same shape. It calls getReadableDatabase or getWritableDatabase, runs one SQL operation, and then calls db.close() as the next plain statement. In deleteUploadedRange and markUploadFailure, the close sits directly after db.execSQL(sql). If execSQL throws, for example a SQLiteDatabaseLockedException or a SQLiteFullException, the close never runs and the exception leaves the method with the database still open. That breaks the guarantee in the class comment. It also leaves the upload cycle in a bad place: the caller is about to retry or report an error while this manager still holds the connection.

queryRecords is partly protected already. Its try/finally closes both the cursor and the database, but db.query is called before the try begins. If the query itself fails, because the table or a column is missing or the database is locked, the finally never runs and the readable database stays open. Iterating the cursor is covered. Opening it is not.

insertRecord has the same gap in a narrower form. SQLiteDatabase.insert catches SQLException itself and returns -1, which is why the caller compares the result against -1. The ContentValues are built from TrackRecord.toContentValues(record) after the writable database is open, though. Anything thrown while building them, or any runtime exception that insert does not swallow, skips the close.

The fix follows the pattern queryRecords already half uses. The database is opened outside the try, so a failure inside getWritableDatabase still means there is nothing to close, and everything after that runs inside try with db.close() in finally. In queryRecords the cursor becomes a local initialised to null, and the query moves inside the existing try. The existing null check on the cursor in the finally then has a real purpose. In insertRecord the id is assigned inside the try. The log line and the return stay after the finally, so the logged message and the returned value do not change. For the two range methods, the SQL string, the log call and execSQL all go inside the try. Building the string cannot fail, but keeping the three together keeps each method readable as one unit.

I considered catching the exceptions and returning quietly, or returning a success flag from the range methods. Both would change what callers get: today an upload-failure path that throws reaches UploadListenerImpl as an exception, and swallowing it would hide a database that can no longer be written. The range methods also return void, and the callers rely on that shape. So the only change is that close runs on every exit path. Exceptions propagate exactly as before.

Take markUploadFailure(3, 5) with rows 3 to 5 at uploadState 0. Today the UPDATE sets them to 2 and the database is closed. After the change the result is the same. Now suppose the same call hits a locked database. Today execSQL throws, the method exits with the connection open, and it stays open until the next method on this manager finishes without error. After the change the finally closes it and the same exception reaches the caller. queryRecords(6) against a database without PlayRecordTable behaves the same way: today the SQLiteException from db.query leaves the database open, and afterwards the cursor is still null, so only db.close() runs before the exception propagates.

Nothing else in the file needs to change. The selection, ordering, limit handling, BETWEEN bounds and the uploadState=0 condition stay as they are, and so do the log texts and the three-argument Logger.v call. The class comment becomes accurate rather than needing an edit. Because every instance method is synchronized on the shared instance, the extra close on a failure path cannot race with another method of this manager.

A test should keep the existing expectations. After inserting rows, queryRecords(2) returns the two oldest, deleteUploadedRange(first, first + 1) removes them, and markUploadFailure(first + 2, first + 2) hides that row from queryRecords(6). For the failure path, a test could make a statement fail on purpose, for instance by dropping PlayRecordTable through a separate helper. It should then assert that the call still throws. After the table is recreated, the same manager instance should carry on normally, with insertRecord returning an id other than -1 and queryRecords seeing the new row.

@@ -65,10 +65,11 @@
         String orderBy = "_id";
         String limit = String.valueOf(count);
 
-        Cursor cursor = db.query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-
         List<TrackRecord> result = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            // The query runs inside try so a failing query still closes the database.
+            cursor = db.query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if(cursor.moveToFirst()){
                 do {
                     TrackRecord record = new TrackRecord();
@@ -97,9 +98,13 @@
 
     public synchronized long insertRecord(TrackRecord record){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        long insertId = db.insert("PlayRecordTable", null, TrackRecord.toContentValues(record));
-        db.close();
+        long insertId;
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+            insertId = db.insert("PlayRecordTable", null, TrackRecord.toContentValues(record));
+        } finally {
+            db.close();
+        }
         Logger.v("PlayRecordableImpl", "saveRecordTable() insertId = " + insertId);
         return insertId;
     }
@@ -110,10 +115,13 @@
      */
     public synchronized void deleteUploadedRange(int firstId, int lastId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "DELETE FROM PlayRecordTable WHERE _id between " + firstId + " and " + lastId;
-        Logger.v("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
-        db.execSQL(sql);
-        db.close();
+        try {
+            String sql = "DELETE FROM PlayRecordTable WHERE _id between " + firstId + " and " + lastId;
+            Logger.v("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -122,10 +130,13 @@
      */
     public synchronized void markUploadFailure(int firstId, int lastId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "UPDATE PlayRecordTable SET uploadState=2 WHERE _id between " + firstId + " and " + lastId
-                + " and uploadState=0";
-        Logger.v("PlayRecordableImpl", "updateUploadFailure() sql = ", sql);
-        db.execSQL(sql);
-        db.close();
+        try {
+            String sql = "UPDATE PlayRecordTable SET uploadState=2 WHERE _id between " + firstId + " and " + lastId
+                    + " and uploadState=0";
+            Logger.v("PlayRecordableImpl", "updateUploadFailure() sql = ", sql);
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 }
